The reply to a card posting batch upload tells the sender only the batch id. Someone who uploads postings cannot see from the reply how many of them were taken into the batch, so a short or empty upload goes unnoticed until the batch is looked up.

The reply should also be able to carry the number of accepted postings, sent as an optional "postingcount" element after the batch id. A negative number must count as invalid. Where no number is given, the message must stay exactly as it is today, and existing code that builds replies must keep working.

The response class maps one thing to the message: its property order is just batchId, and its own description says that it consists of the resulting batch id. That confirms that a batch exists, but says nothing about what went into it. For an upload of card postings, the size of the result is the first thing a sender wants to compare with what was sent, and the response has nowhere to put it.

The smallest useful answer is a single count of accepted postings next to the id. I consider separate accepted and rejected counts, but the sender already knows how many postings were sent, so the accepted number alone shows a shortfall. A rejected count would also raise questions about reasons and per-posting detail, which belong in a different kind of message. One number keeps this response a short acknowledgement.

The count has to be optional. The code that builds these replies probably does not have the number to hand everywhere, and a mandatory element would make every reply without it invalid. I therefore use an Integer rather than an int. With an int, a reply that nobody filled in would claim zero postings, which is a false statement and not a missing one. With Integer, null means that the count is not reported, and zero keeps its own meaning of an empty batch.

The binding works on fields, because the accessor type is FIELD, so the annotation goes on the field, as it does for the batch id. Since the type spells out its property order, a new mapped field also has to appear there; otherwise the JAXB runtime rejects the class when it builds the context. I put it after batchId, so the id keeps its position as the first child. The element name is all lower case, following batchid. I do not mark it as nillable or required, so a null value is simply left out and no empty element is written.

For a concrete case, take a batch id and 250 accepted postings. Today the reply can hold only the id, and the 250 is lost before marshalling. With the count in place, the same reply holds a batchid element followed by postingcount with the value 250. If the upload yields nothing and the builder passes 0, the element is written with 0, and the sender can see at once that the batch is empty. If the builder passes only the batch id, the count stays null and the message has the same single child as now.

Validation follows the pattern already used for the id: the object accepts what it is given, and the constraints judge it later. A comment in the present constructor says outright that a null batch id gets through construction and that only validation catches it. I do the same for the count with PositiveOrZero, which treats null as valid. A count of -1 can thus be set but fails validation, while 0, 250 and null pass. Throwing from the constructor or the setter would be stricter, but it would make the two properties of one class behave differently.

For building the reply I want a second constructor that takes both values, and I keep the one that takes only the id. The new one delegates to the old one, so the id is assigned in one place. Because the two differ in the number of arguments, an existing call that passes a literal null is still unambiguous. A getter and a setter complete the property in the same style as the batch id.

The class is also Serializable. An extra field is a compatible change for Java serialization as long as the serial version id is left alone, which I do; an instance stored earlier then comes back with a null count, which reads correctly as not reported. On the XML side, receivers that check strictly against a schema would notice the element once someone starts filling it in. If a schema document is maintained by hand for this message, it needs the optional element too, and that still has to be checked.

Tests should pin down the message shape first: a reply with only an id marshals without a postingcount element, one with 250 carries it after batchid, and one with 0 still writes it. Reading a message that lacks the element should give a null count, not zero. On the validation side, given a valid batch id, -1 should produce a violation on the count, while 0 and null should not.

@@ -4,6 +4,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -16,12 +17,13 @@
  * Upload Card Posting Batch Response
  * 
  * Class representing a uploadCardPostingBatch response. Consists of the
- * resulting batch id
+ * resulting batch id and, when it is reported, the number of card postings
+ * accepted into the batch
  * 
  */
 @XmlRootElement(name = "uploadcardpostingbatchresponse", namespace = "http://www.ericsson.com/em/emm/batchtransaction/v1_0")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "batchId" }, namespace = "http://www.ericsson.com/em/emm/batchtransaction/v1_0")
+@XmlType(name = "", propOrder = { "batchId", "postingCount" }, namespace = "http://www.ericsson.com/em/emm/batchtransaction/v1_0")
 
 public class UploadCardPostingBatchResponse implements Serializable {
 
@@ -35,6 +37,14 @@
     @NotNull
     @XmlElement(name = "batchid", type = BatchIdValue.class, required = true)
     private BatchIdValue batchId;
+
+    /**
+     * The number of card postings accepted into the batch, or null when it is
+     * not reported. A null count is left out of the message.
+     */
+    @PositiveOrZero
+    @XmlElement(name = "postingcount")
+    private Integer postingCount;
 
     /**
      * Class constructor
@@ -59,6 +69,21 @@
     }
 
     /**
+     * Class constructor
+     *
+     * @param batchId
+     *            The resulting batch id
+     * @param postingCount
+     *            The number of card postings accepted into the batch, or null
+     *            when it is not reported
+     */
+    public UploadCardPostingBatchResponse(BatchIdValue batchId, Integer postingCount) {
+        this(batchId);
+        // Stored as given, like the batch id; a negative count is caught by validation.
+        this.postingCount = postingCount;
+    }
+
+    /**
      * Gets the batch id
      * 
      * @return The resulting batch id
@@ -78,4 +103,26 @@
         // to the new value.
         this.batchId = batchIdValue;
     }
+
+    /**
+     * Gets the number of card postings accepted into the batch
+     *
+     * @return The number of accepted card postings, or null when it is not
+     *         reported
+     */
+    public Integer getPostingCount() {
+        return postingCount;
+    }
+
+    /**
+     * Sets the number of card postings accepted into the batch
+     *
+     * @param postingCount
+     *            The number of accepted card postings, or null when it is not
+     *            reported
+     */
+    public void setPostingCount(Integer postingCount) {
+        // Zero is a real count and is sent as such; only null leaves the element out.
+        this.postingCount = postingCount;
+    }
 }
